SaveUserAccountJob keeps its own copies of the credential storage and the JSON converter, even though its nested Factory already holds exactly those two dependencies. Every job repeats the same two fields, constructor parameters and assignments just to pass along what the factory already has. Only the account differs from one job to the next. The duplication should go, so that the shared dependencies and the saving logic each live in one place. Callers must notice nothing: building the factory, creating jobs, running them, the stored credential name and every result must stay exactly as they are.

Today the outer class declares three @Nonnull fields: credentialStorage, jsonConverter and userAccount. Its private constructor takes all three and assigns them one by one. The nested Factory declares the same credentialStorage and jsonConverter fields with the same annotations, takes them in its own constructor, and in create hands them straight to the job's constructor along with the account. So the storage and converter are declared twice, passed twice and assigned twice, and every job carries copies of state the factory already owns. The only thing that varies per job is the account.

The cause is the way the two classes split the work. The factory knows the dependencies but does nothing with them. The job does all the work, so it needs the dependencies copied in. Moving the work to where the dependencies already are removes the copying. I want the job to keep only what is specific to it, the account, plus a reference to the factory that made it. The serialize-and-store logic moves into a private save method on Factory that takes the account. execute then just returns factory.save(userAccount). create passes this and the account to the job's constructor, which shrinks to two parameters.

I looked at other shapes first. The smallest step would keep the job's logic where it is and have it reach into factory.jsonConverter and factory.credentialStorage through a factory reference. That removes the duplicated fields, but the job would still depend on the factory's internals field by field, and the behaviour would stay split from the state it uses. Making the job a non-static inner class of Factory would tie the two together naturally, but it breaks the SaveUserAccountJob.Factory shape that the account jobs module, OpenSessionJob and CreateUserAccountUseCase all declare and the account jobs module constructs. Letting execute take the account as a parameter would drop the per-job binding the class header promises and break callers that create a job per account. A private save on the factory keeps every public name and signature as it is.

The public surface stays as it is. CREDENTIAL_USER_ACCOUNT is still a public constant with the value "userAccount", which GetLoginStatusUseCase reads and AccountLogoutUseCase deletes under. Factory keeps its public two-argument constructor, so new SaveUserAccountJob.Factory(credentialStorage, jsonConverter) in the jobs module still compiles. create still takes a UserAccount and returns a SaveUserAccountJob, and execute still returns JobResult<Void>. The job's constructor was already private, so changing its parameters affects no one outside the class. Factory.save is private to the nested class, and Java lets the enclosing class call it, so execute can use it without widening anything.

Behaviour must carry over exactly, so the body moves without changes in meaning. It declares json as a local final, converts inside the try, and on JSONException returns a JobResult with a null value and a JsonError built from e.getMessage(), without touching storage. Otherwise it calls saveCredential with the constant and the json and returns a JobResult whose failure is result.getFailure(). The comment explaining that a successful save yields both slots null moves with it, because it is still true there. The result line is wrapped only to stay within line width at the deeper indentation. The javadoc on execute stays: it describes the outcome, which is unchanged.

Two examples. Suppose an account converts to some JSON string and saveCredential("userAccount", that string) returns a Result whose failure is null. Today execute returns JobResult(null, null). With the new code, execute calls factory.save, which makes the same two calls and returns the same JobResult(null, null). Now suppose the converter throws JSONException with the message "bad". Today execute returns JobResult(null, JsonError("bad")) and saveCredential is never called. After the change save returns that same result, and storage is still untouched.

On edge cases: the factory is stateless apart from its two final fields, so several jobs sharing one factory and calling save concurrently is no worse than today. Each call works only on its own arguments and locals, and the storage and converter are the same instances that were shared before. A job keeps its factory alive for as long as the job lives. The factory is probably a long-lived module-level object anyway, so that costs nothing. There is no null-handling difference either: the annotations stay on the new field and parameters, and nothing that used to be checked stops being checked.

Some comments also need adjusting. The header at the top of the file says the Factory holds the storage and converter. That stays true, but it should also say that the factory does the serializing and storing for the jobs it creates, or a reader will look for that logic in the job. The Factory's javadoc says it exists so callers supply only the account. It should also mention that it performs the save and that jobs carry only their account. The new save method gets a short javadoc saying what it stores, under which name, and what happens when conversion fails.

Tests should pin down that nothing changed. A successful save must call saveCredential exactly once with CREDENTIAL_USER_ACCOUNT and the converter's output, and return a result with null value and null failure. A failing storage Result must pass its failure through unchanged. A converter that throws JSONException must produce a JsonError carrying the exception's message, with no storage call at all. It is also worth checking that two jobs from the same factory with different accounts each save their own account's JSON, since the account is now the only per-job state.

@@ -2,7 +2,8 @@
  * Serializes one UserAccount to JSON with JsonConverter and stores it in PlatformCredentialStorage
  * under the fixed name CREDENTIAL_USER_ACCOUNT. GetLoginStatusUseCase reads it from there, and
  * AccountLogoutUseCase deletes it. Each job is bound to a single account, and instances are
- * created only through the nested Factory, which holds the storage and converter.
+ * created only through the nested Factory, which holds the storage and converter and does the
+ * serializing and storing on behalf of the jobs it creates.
  */
 package com.belsavik.talrovo.sdk.jobs.account.save;
 
@@ -29,18 +30,14 @@
     public static final String CREDENTIAL_USER_ACCOUNT = "userAccount";
 
     @Nonnull
-    private final PlatformCredentialStorage credentialStorage;
-    @Nonnull
-    private final JsonConverter jsonConverter;
+    private final Factory factory;
     @Nonnull
     private final UserAccount userAccount;
 
     private SaveUserAccountJob(
-            @Nonnull final PlatformCredentialStorage credentialStorage,
-            @Nonnull final JsonConverter jsonConverter,
+            @Nonnull final Factory factory,
             @Nonnull final UserAccount userAccount) {
-        this.credentialStorage = credentialStorage;
-        this.jsonConverter = jsonConverter;
+        this.factory = factory;
         this.userAccount = userAccount;
     }
 
@@ -50,21 +47,13 @@
      */
     @Nonnull
     public JobResult<Void> execute() {
-        final String json;
-        try {
-            json = jsonConverter.convert(userAccount);
-        } catch (JSONException e) {
-            return new JobResult<>(null, new JsonError(e.getMessage()));
-        }
-        final Result<Void> result = credentialStorage.saveCredential(CREDENTIAL_USER_ACCOUNT, json);
-        // The storage result's failure is passed through as is, so a successful save yields a
-        // result with both slots null.
-        return new JobResult<>(null, result.getFailure());
+        return factory.save(userAccount);
     }
 
     /**
-     * Holds the storage and converter so that callers such as OpenSessionJob supply only the
-     * account to save.
+     * Holds the storage and converter and performs the save for each job it creates, so that
+     * callers such as OpenSessionJob supply only the account to save and jobs carry only that
+     * account.
      */
     public static class Factory {
 
@@ -82,7 +71,26 @@
 
         @Nonnull
         public SaveUserAccountJob create(@Nonnull final UserAccount userAccount) {
-            return new SaveUserAccountJob(credentialStorage, jsonConverter, userAccount);
+            return new SaveUserAccountJob(this, userAccount);
+        }
+
+        /**
+         * Serializes the account and stores it under CREDENTIAL_USER_ACCOUNT. When conversion
+         * fails, nothing is written and the JSONException's message becomes a JsonError.
+         */
+        @Nonnull
+        private JobResult<Void> save(@Nonnull final UserAccount userAccount) {
+            final String json;
+            try {
+                json = jsonConverter.convert(userAccount);
+            } catch (JSONException e) {
+                return new JobResult<>(null, new JsonError(e.getMessage()));
+            }
+            final Result<Void> result =
+                    credentialStorage.saveCredential(CREDENTIAL_USER_ACCOUNT, json);
+            // The storage result's failure is passed through as is, so a successful save yields a
+            // result with both slots null.
+            return new JobResult<>(null, result.getFailure());
         }
     }
 }
